The first-session mode order is only logged when the main-menu hook runs. If a player tries all five game modes and then leaves the app without passing through the main menu again, the complete order is never logged. The data most worth having, from players who tried everything, is the data most likely to be lost. Once every mode has been started in the first session, the order cannot change any more. It should be logged at that point, and never logged a second time when the hook runs later.

Today the FirstSession event has exactly one path out. That path is the Callable registered under "FirstSessionMainMenuLogger" in the static block. Its call() checks the preference flag, logs Arrays.toString(sessionOrder), and then sets the flag. recordStartMode only fills sessionOrder: the first time a mapped mode starts, its slot gets ++sessionCounter as a string, and repeated starts leave the slot alone. Until the hook fires, whatever has been gathered stays in memory.

The weakness is that the recorded order is complete, and can no longer change, once sessionCounter equals the number of slots. Even so, the code keeps waiting for the hook. A player who starts puzzle, arcade, classic, blaster and popper and then closes the app from inside a game probably never triggers the main-menu hook. The array "[1, 2, 3, 4, 5]" then disappears with the process. Nothing is gained by waiting, because no later call to recordStartMode can change a filled slot.

I want the event logged the moment the fifth distinct mode starts, and only in the first session. The check belongs inside the branch of recordStartMode that writes a new number, right after the increment. Because repeated starts never increment sessionCounter, the counter reaching sessionOrder.length means that every slot holds a number. I compare against sessionOrder.length rather than a literal 5, so the test stays tied to the array it describes.

The early path must behave exactly like the hook. It must check the flag, log the same event name with the same Arrays.toString payload, and set the same flag. Rather than copy those three lines, I move them into a private static method. The Callable's call() then reduces to invoking that method and returning null. With both paths going through one method that checks the flag first, double logging cannot happen. If the early path logs, the flag is set. When the hook runs later, it finds the flag and does nothing. I would rather keep the hook registered than try to remove it, because its body is already harmless once the flag is set.

The early path also needs the isFirstSession guard. recordStartMode gates only on the preference flag, not on the session count. In a second or later session where the flag was never set, for example because the first session ended before the hook fired, recordStartMode still fills the array. In that case the static block never registered the hook, so nothing is logged. The early path should keep that rule and log only when isFirstSession is true. Otherwise a later session would send a FirstSession event that does not describe a first session. isFirstSession is set in the field initialiser before the static block runs, so it is settled by the time any caller reaches recordStartMode.

Here are two examples in a first session. The player starts arcade, then puzzle, then arcade again. Both today and after the change, sessionOrder is [2, 1, 0, 0, 0], sessionCounter is 2 and nothing is logged until the hook. Now suppose the player goes on to start classic, blaster and popper. Today the array becomes [2, 1, 3, 4, 5] and is logged only if the hook fires later. With the change, starting popper brings sessionCounter to 5. The event is then logged at once with "[2, 1, 3, 4, 5]" and the flag is set. Any later recordStartMode call skips recording because the flag is present. A later hook call logs nothing, so the event is sent exactly once either way.

The payload, the event name, the preference key and the hook name all stay the same. Whatever reads the FirstSession event sees the same string it would have seen from the hook, only sooner in this one case. The NullPointerException for an unmapped mode is unchanged, and the comment describing it stays true. The recordStartMode call in SessionTracker keeps its signature and its behaviour for the first four distinct modes. The new private method adds nothing to the public surface.

The header comment currently says the flag is set after logging through the hook. I extend it to explain that a complete order is logged right away in the first session, and that the hook then finds the flag and does nothing. I also extend the comment on sessionOrder, because it describes when slots fill. It should mention that the array is logged as soon as the last slot fills in the first session.

A test should pin down four cases. With five distinct starts in a first session, the event is logged once with the expected order and the flag is set. Four distinct starts plus any number of repeats log nothing until the hook runs. A hook call after an early log does not log again. In a session where isFirstSession is false, five distinct starts do not log.

@@ -3,7 +3,9 @@
  * session. That order is logged as a FirstSession analytics event through a hook named
  * FirstSessionMainMenuLogger. The static block fills the mode-to-slot map and, only in the first
  * session, registers that hook. A preference flag of the same name is checked before recording and
- * before logging, and it is set after logging.
+ * before logging, and it is set after logging. Once all five modes have been started the order can
+ * no longer change, so in the first session it is logged right away instead of waiting for the
+ * hook; the hook then finds the flag already set and logs nothing.
  */
 package com.galtara.bubbles;
 
@@ -22,7 +24,8 @@
     
     /**
      * A slot stays "0" until its mode starts. Starting arcade and then puzzle gives [2, 1, 0, 0,
-     * 0], and repeated starts keep the first number.
+     * 0], and repeated starts keep the first number. In the first session the array is logged as
+     * soon as the last slot gets its number.
      */
     private static String[] sessionOrder = new String[]{ "0", "0", "0", "0", "0" };
     private static int sessionCounter = 0;
@@ -47,7 +50,27 @@
             if (sessionOrder[idx].equals("0"))
             {
                 sessionOrder[idx] = Integer.toString((++sessionCounter));
+                
+                // Every slot now holds a number, so the order is complete and the hook has nothing
+                // left to wait for.
+                if (isFirstSession && sessionCounter == sessionOrder.length)
+                {
+                    logSessionOrder();
+                }
             }            
+        }
+    }
+    
+    /**
+     * Logs the FirstSession event and sets the flag, unless the flag is already set. Both the hook
+     * and the early path in recordStartMode go through here, so the event is logged at most once.
+     */
+    private static void logSessionOrder()
+    {
+        if (!Prefs.prefs().contains("FirstSessionMainMenuLogger"))
+        {
+            Analytics.logEvent("FirstSession", Arrays.toString(sessionOrder));
+            Prefs.prefs().putBoolean("FirstSessionMainMenuLogger", true);
         }
     }
     
@@ -66,11 +89,7 @@
                 @Override
                 public final Object call() 
                 {
-                    if (!Prefs.prefs().contains("FirstSessionMainMenuLogger"))
-                    {
-                        Analytics.logEvent("FirstSession", Arrays.toString(sessionOrder));
-                        Prefs.prefs().putBoolean("FirstSessionMainMenuLogger", true);
-                    }
+                    logSessionOrder();
                     
                     return null;
                 }
